The settings screen has no quick way to put the default section back to its initial value. Today the only route is opening the section dialog and finding the first entry. A long press on the default-section row should restore that first section directly.

The default-section row has only a click listener. A tap opens the dialog built from arrayList. Choosing an entry writes its position as text under Constants.sectionDefault and copies the label into sectionDefaultTextViewPlus. When nothing is stored, the screen falls back to "0", which is noticeTopDown and the first arrayList entry. So "first entry" is the real default. Going back to it means opening the dialog and picking that entry, and nothing tells the user it is the default.

I will add a long-click listener to the same view, sectionDefaultbtn. It sets the label to arrayList.get(0) and saves Integer.toString(0) through the same Utility.savePref call the dialog uses. I chose this over a new "reset" entry in the dialog: a new entry would shift positions, and positions are exactly what is stored in the preference. I also chose it over a separate button, which would need layout work. Saving "0" rather than trying to remove the key keeps the stored format as it is. The existing switch already maps 0 to noticeTopDown.

Returning true from onLongClick consumes the gesture, so the tap listener does not also open the dialog after a long press. A plain tap behaves as before. The label comes from arrayList rather than a second getString call, so it stays in line with whatever the dialog shows first. The class header says each control gets a click listener. I will extend that sentence to mention the long press, so the description stays accurate.

Example: the preference holds "7", so the row shows menuExhibition. Today a long press does nothing special, and restoring the default takes the dialog. With the new listener, a long press immediately shows the noticeTopDown label and stores "0". On the next open, section parses to 0 and case 0 shows the same label. A test should check that a long press stores "0" and that no dialog is created, which means the dialog field stays null on a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and saves each change to preferences as soon as it is made.
  * onCreateView reads the stored full-screen, keep-screen-on, push and default-section values, uses
- * set_checkbox to tick the boxes, and wires a click listener to each control. The full-screen
+ * set_checkbox to tick the boxes, and wires a click listener to each control; a long press on the
+ * default-section row restores the first section without the dialog. The full-screen
  * value at opening is kept in fullscreenOnOpen and each later toggle updates fullscreenNow. The
  * back button asks getIsFullscreenSet whether they differ, and restarts the host activity if so or
  * only toggles its menu if not. The host activity is cast to ActSecondScreen in several listeners.
@@ -203,6 +204,17 @@
 				});
 			}
 		});
+		view.findViewById(R.id.sectionDefaultbtn).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores the first entry, the same section shown when nothing is
+				// stored, and consumes the gesture so the dialog does not open.
+				sectionDefaultTextViewPlus.setText(arrayList.get(0));
+				Utility.savePref(getActivity(), Constants.sectionDefault, Integer.toString(0));
+				return true;
+			}
+		});
 		CheckBoxFullScreen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
